Switching accounts while a live room is open does not work. Leaving the room finishes asynchronously, so the session usually still sees the room straight after asking to leave. It then only stops the AV context: the old IM login stays, and the new account is never logged in. A lost room connection is ignored entirely, so callers keep showing a room that no longer exists.

An account switch during a room should leave the room, wait for that to finish, then log out and log in the new account. It should still finish if leaving fails or never completes. A dropped room connection should reach listeners.

changeUser has two steps. It first calls exitRoom when the context has a room. It then checks mAVContext.getRoom() again. If a room is still there, it only calls mAVContext.stop(). Otherwise it calls logout(true), which logs out of IM, tears the context down and runs init for the current account. exitRoom hands back the SDK's return value, and the exit is confirmed later through the listener's onExitRoomComplete. So the second getRoom() check runs before the exit has finished, and it will probably still find the room. In that case changeUser stops the context and returns. TIMManager stays logged in as the old identifier, mConfig still holds the old account, and init never runs for the new one.

Take an anchor in a room who switches accounts. checkLogin finds that getLoginUser() differs from mConfig.identifier and calls changeUser. exitRoom() returns 0, getRoom() is still non-null, stop() runs, and nothing else happens. The new account is never logged in. The next checkLogin sees the same mismatch again, and it gets worse: with a stopped context, that later call may or may not take the logout branch, depending on what the SDK reports for the room.

The fix follows the asynchronous exit instead of polling for it. When changeUser finds a room, it records that a user change is pending, asks to leave, and returns. The listener created in entryRoom already receives onExitRoomComplete. From there the session finishes the pending change by calling logout(true), the path changeUser already uses when no room exists. That path stops and destroys the context, broadcasts ACTION_CLOSE_CONTEXT_COMPLETE, and runs init for whatever account AccountManager now holds. The switch then ends the same way whether or not a room was open. The stop()-only branch goes away, because a stopped but still referenced context with the old login is the state that causes the trouble.

Two failure paths must not leave the flag set forever. First, exitRoom may return non-zero, which I treat as the SDK refusing to start the exit; in that case no completion will probably arrive. The change then finishes at once. Second, the exit may be accepted but never confirmed. For that case I post a Runnable on a main-looper Handler with a fixed delay of 5000 ms, and it forces the change through when it fires. The timer is removed as soon as the change finishes by any route. A Handler is the natural tool on Android, and the file already builds on the Android platform. SDK callbacks and the callers' UI code probably run on the main thread, so the flag and the Runnable are touched from one thread and need no locking.

I considered a simpler alternative: call logout(true) straight after exitRoom, without waiting. That would destroy the context while the exit is still in progress. The caller's EntryQCRoomCallback would then receive onExitRoomComplete after getAVContext() already returns null. Callers that reach for the context, such as the presenters reading the audio control, would then hit a null. Waiting for the exit keeps the order clean: the caller hears that the room is gone first, and only then is the context torn down. In the listener I therefore call the callback first and the room-gone handling second.

onRoomDisconnect is empty today. A dropped room has two effects: callers never learn about it, and a pending user change would sit until the timeout. I handle it like an exit that the session did not request. It is logged as an error and broadcast under a new action, ACTION_ROOM_DISCONNECT, carrying the reason in av_error_result like the start-context and room-create broadcasts. It is reported to the callback as onExitRoomComplete(reason), and then it releases a pending change.

I reuse onExitRoomComplete instead of adding a method to EntryQCRoomCallback. The interface is implemented anonymously by at least the room activity and the live room presenter, and a new abstract method would break them. The only visible difference for callers is that onExitRoomComplete may now carry a non-zero value. The comment that says exit is always reported with result 0 becomes false, so I narrow it to requested exits.

Both the exit and the disconnect go through one small helper. It resets mRoomId to -1, its initial value, and then finishes any pending change. Before this, mRoomId kept the last room id forever, even after leaving. Resetting it keeps the field honest. Nothing in the lines around it reads it after the exit.

Repeated calls need care. checkLogin may run again while a change is waiting, and it will again see a mismatched identifier. A second changeUser must not call exitRoom a second time or start a second timer, so changeUser returns early when a change is already pending. entryRoom must also not enter a new room while the session is about to log out. It would race the teardown and probably end with a context destroyed underneath a fresh room. So entryRoom logs the refusal and returns. I place that check before mRoomId is assigned, so the existing remark about mRoomId stays true for every call that proceeds. The refusal reports nothing to the callback, just as the existing no-context case does, and I add that to the method's comment.

The public logout can be called from outside while a change is pending. In that case the context it destroys is the one whose exit we are waiting on, so no completion will follow. The timer would then fire and call logout(true) again, running a second init. logout therefore clears the pending flag and removes the timer itself. The finishing helper clears the flag before calling logout, so that path stays idempotent. If the timer fires after a real completion, it finds no pending change and does nothing. That cannot happen anyway, because the timer is removed first.

Using the same example with the new code: an anchor in room 1234 switches accounts and exitRoom() returns 0. The flag is set and the 5000 ms timer is posted. When onExitRoomComplete arrives, the caller gets onExitRoomComplete(0), mRoomId becomes -1, the timer is removed, and logout(true) runs. The IM logout goes through, ACTION_CLOSE_CONTEXT_COMPLETE is broadcast, and init logs in the new account. If exitRoom() had returned 1001 instead, logout(true) would run immediately. If the room drops during the wait with reason 3, ACTION_ROOM_DISCONNECT is broadcast with av_error_result 3, the caller gets onExitRoomComplete(3), and the switch continues.

Outside a room, behaviour does not change: changeUser still goes straight to logout(true). The start-context callback, authority changes and the quality tips are untouched. The existing broadcasts keep their actions and extras. The only new broadcast is the disconnect action, and the only new callback value is the disconnect reason.

A test should check several things. With a room present and exitRoom returning 0, changeUser must not log out until onExitRoomComplete fires, and must log out exactly once after it. A non-zero exitRoom result must log out at once. The timeout must force the logout when no completion arrives. A second changeUser during the wait must do nothing. An external logout during the wait must prevent the timer from running init a second time. A disconnect must reach the callback with its reason, both with and without a pending change.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.gartatia.video.live.account.AccountManager;
@@ -44,6 +46,20 @@
     private Context mContext;
     private int mRoomId = -1;
     /**
+     * Set while changeUser waits for the current room to be left; the logout and the login of the
+     * current account follow once the exit completes, the room disconnects or the wait times out.
+     */
+    private boolean mPendingUserChange = false;
+    private final static long EXIT_ROOM_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitRoomTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil2.logError(TAG, "exit room timed out, forcing user change");
+            finishPendingUserChange();
+        }
+    };
+    /**
      * Used as the audio category by the next entryRoom, so setAudioCat has to be called before
      * entering.
      */
@@ -100,19 +116,49 @@
     }
 
     /**
-     * A room that is still present after exitRoom leads only to stopping the context; with no room
-     * the user is logged out and init runs again to log in the current account.
+     * While a room is entered, the room is left first and the logout and the login of the current
+     * account follow once the exit completes; if the exit cannot be started, or does not complete
+     * within EXIT_ROOM_TIMEOUT_MS, the change goes ahead anyway. With no room the user is logged
+     * out and init runs again at once. A call made while a change is already waiting is ignored.
      */
     public void changeUser() {
         LogUtil2.logDebug(TAG, "changeUser");
+        if (mPendingUserChange) {
+            LogUtil2.logDebug(TAG, "changeUser already waiting for room exit");
+            return;
+        }
         if (mAVContext != null && mAVContext.getRoom() != null) {
-            exitRoom();
-        }
-        if (mAVContext != null && mAVContext.getRoom() != null) {
-            mAVContext.stop();
+            mPendingUserChange = true;
+            int ret = exitRoom();
+            if (ret != 0) {
+                LogUtil2.logError(TAG, "changeUser exitRoom failed: " + ret);
+                finishPendingUserChange();
+            } else {
+                mHandler.postDelayed(mExitRoomTimeout, EXIT_ROOM_TIMEOUT_MS);
+            }
         } else {
             logout(true);
         }
+    }
+
+    /**
+     * Completes a user change that was waiting for the room exit; does nothing when none waits.
+     */
+    private void finishPendingUserChange() {
+        if (!mPendingUserChange) {
+            return;
+        }
+        mPendingUserChange = false;
+        logout(true);
+    }
+
+    /**
+     * Called when the room is left or lost; clears the room id and lets a waiting user change
+     * proceed.
+     */
+    private void onRoomGone() {
+        mRoomId = -1;
+        finishPendingUserChange();
     }
 
     /**
@@ -183,9 +229,12 @@
 
     /**
      * The local context is torn down right after the IM logout is requested, without waiting for
-     * its result.
+     * its result. A user change still waiting for a room exit is dropped, since the context it
+     * waits on is gone.
      */
     public void logout(boolean autoLogin) {
+        mPendingUserChange = false;
+        mHandler.removeCallbacks(mExitRoomTimeout);
         TIMManager.getInstance().logout();
         onLogout(true);
         if (autoLogin) {
@@ -276,10 +325,15 @@
 
     /**
      * mRoomId is updated even when no context exists; the room is created if missing, joined with
-     * the microphone off and the speaker on.
+     * the microphone off and the speaker on. While a user change waits for the current room to be
+     * left, nothing is entered and the refusal is only logged.
      */
     public void entryRoom(int id, String role, final EntryQCRoomCallback callback, final boolean chatAnchor) {
         LogUtil2.logError(TAG, "entryRoom: " + id + role);
+        if (mPendingUserChange) {
+            LogUtil2.logError(TAG, "enterRoom refused, user change in progress");
+            return;
+        }
 
         long authMap = getAuthBits(chatAnchor);
         mRoomId = id;
@@ -307,13 +361,18 @@
                 @Override
                 public void onExitRoomComplete() {
                     LogUtil2.logDebug(TAG, "WL_DEBUG mRoomDelegate.onExitRoomComplete result");
-                    // Exit is always reported with result 0.
+                    // A requested exit is always reported with result 0.
                     if (callback != null) callback.onExitRoomComplete(0);
+                    onRoomGone();
                 }
 
                 @Override
                 public void onRoomDisconnect(int reason) {
-
+                    LogUtil2.logError(TAG, "WL_DEBUG mRoomDelegate.onRoomDisconnect reason = " + reason);
+                    // A lost room is reported like an exit, carrying the disconnect reason.
+                    mContext.sendBroadcast(new Intent("cn.gartatia.video.live.ACTION_ROOM_DISCONNECT").putExtra("av_error_result", reason));
+                    if (callback != null) callback.onExitRoomComplete(reason);
+                    onRoomGone();
                 }
 
                 @Override
